Tidy the style of AudiobookLambdaGroup so that it can be read without a lookup table. Today a kind is only a bare number, both where the object is built and where it is dispatched, and the meaning of the three untyped captured values has to be worked out from casts. The branch that handles download updates is also nested several levels deep. Each kind should have a readable name that callers can use, with its captured values documented, and the download update handling should read straight down. Existing integer values and all results must stay the same.

AudiobookLambdaGroup is one function object that stands for four different callbacks, and the `kind` integer decides which one runs. The `when` in `invoke` matches on `0`, `1` and `2`, and the header-lookup constructor passes a literal `3`. Nothing in the code itself says what these numbers mean. A reader has to go back to the comment at the top of the file, or work it out from the casts in the branch.

The numbers matter outside the class as well. The download manager builds the object with `0`, and the volume slider builds it with `2` and passes `onVolumeChange`, `volumeFloat` and `volumeInt`. At such a call there is no hint that `2` means mirroring a float into Compose state, or that the callback belongs in the first slot. Because all three slots are `Any?`, the compiler does not object if two of them are swapped. The mistake only surfaces later as a failed cast.

The second awkward spot is the branch for kind `1`. It converts the `Download`, checks for null, builds `trackPair` or null, checks for null again, destructures the pair, and finally compares states. The statement that matters, storing and sending a changed state, sits inside three nested `if` blocks. The intermediate `trackPair` exists only to carry "not this audiobook" from one `if` to the next.

I want to solve both with names and layout alone, without touching behaviour. The kinds become four public constants in a companion object: `KIND_QUEUE_DOWNLOAD`, `KIND_FORWARD_TRACK_STATES`, `KIND_FLOAT_STATE` and `KIND_HEADER_LOOKUP`. Their values are 0, 1, 2 and 3, exactly the integers in use now. Each constant gets a short comment that states the captured values in slot order and the argument type, so the contract for a call is written next to the name a caller would use.

An enum would be the more obvious Kotlin choice for a closed set of kinds. I decide against it here because the primary constructor takes `kind: Int`, and changing that type would break the calls that pass `0` and `2`. Integer constants keep the constructor signature intact, so those calls still compile and can adopt the names whenever somebody next works on them. The constants are public for that reason; private ones would only help inside this class.

Splitting the class into four separately typed callbacks would be cleaner still, but it reaches well beyond this file. Every construction would have to change at the same time, and the shared type is what the callers build today. Naming the kinds is a smaller step that does not stand in the way of that split later.

For kind 1 I move the work into a private function, `forwardTrackState`, which takes the already cast `Download`. A function allows plain early returns, so each reason to ignore an update becomes one line: no payload, a track of another audiobook, or an unchanged state. What remains at the bottom is the store and the `trySend`. The `trackPair` variable disappears, because once the ownership check has returned early, the index and the state can be ordinary locals.

I do not extract the other branches. Kinds 0 and 2 begin with a few casts and go straight on with their work, so moving them would only produce churn. Their labels change and their bodies stay where they are. The `else` branch keeps its label too, since every number without its own branch ends up there. I only add a comment saying that this is deliberate and that it covers `KIND_HEADER_LOOKUP`.

The order of casts in kind 1 deserves care. At present `first` is cast to `String` only after the payload turns out to be non-null, `second` is cast only for a matching track, and `third` only when a state has changed. Passing all three as typed parameters would look tidier, but it would move those casts ahead of the checks, and a wrongly built object could then fail on an update that is dropped today. I therefore keep the casts inside the function, at the same points in the sequence.

Take kind 1 with `first` set to "abc" and a track id of "abc|rest". Under the present lines `substringBefore("|")` gives "abc", `trackPair` is built, and the state is stored and sent if it differs from the entry in the map. Under the new lines the same comparison finds equal strings, the function does not return early, and the same store and send follow. With a track id of "xyz|rest" the present lines set `trackPair` to null and skip the last block, while the new lines return at the ownership check. In both versions the map is untouched and `invoke` yields `Unit`.

For dispatch, an object built with `2` reaches the Compose branch through the literal label now and through `KIND_FLOAT_STATE` afterwards, because the constant equals 2. An object built with an unassigned number such as 7 matches no label in either version and goes to `else`. The header-lookup constructor still delegates with the value 3, only spelled as a name. A companion constant can be used in that delegating call, since it does not depend on an instance.

One thing I notice and leave alone is that the branch sends the same mutable `states` map each time. A receiver that holds on to it will see later changes to it. Whether that matters depends on how the flow is consumed, which still has to be checked, and sending a copy would be a change in behaviour. This work is about readability, so I carry the map and the failure handling over as they are.

The comments have to follow the code. The overview at the top explains the kinds by number, and the comment on the second constructor speaks of kind 3, so both should use the new names. The explanations inside the kind 1 branch move with the code they describe. The unchecked casts to the map and to `ProducerScope` now sit in `forwardTrackState`, so that function needs its own `@Suppress("UNCHECKED_CAST")`; the one on `invoke` is still needed for the casts to function types that remain there.

A test should first pin the four constants to 0, 1, 2 and 3, because callers that pass plain numbers depend on them. For kind 1 it should cover a changed state, which is stored and sent once, then the same state again, which sends nothing, and a track of another audiobook, which leaves the map empty. One call with the literal `2` and one with `KIND_FLOAT_STATE`, both given the same float, should leave the two Compose states with the same values.

@@ -1,10 +1,12 @@
 /*
  * Packs four unrelated one-argument callbacks into one function object, chosen by kind, with up to
- * three captured values held untyped in first, second and third. Kind 0 queues a track download,
- * kind 1 folds download updates into a per-track state map and emits it, kind 2 mirrors a float
- * into Compose state, and any other kind answers HTTP header lookups. Each branch casts its
- * captured values and the argument back to the types it expects, so a mismatched kind and values
- * throws ClassCastException.
+ * three captured values held untyped in first, second and third. The KIND_ constants name the kinds
+ * and list what each one captures: KIND_QUEUE_DOWNLOAD queues a track download,
+ * KIND_FORWARD_TRACK_STATES folds download updates into a per-track state map and emits it,
+ * KIND_FLOAT_STATE mirrors a float into Compose state, and KIND_HEADER_LOOKUP, like any number
+ * without a constant, answers HTTP header lookups. Each branch casts its captured values and the
+ * argument back to the types it expects, so a mismatched kind and values throws
+ * ClassCastException.
  */
 package com.gardenex.audiobooks.player.data.manager
 
@@ -43,19 +45,19 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Header-lookup form: kind 3 falls to the else branch, where the content is checked first and
-     * the two lookups are only fallbacks.
+     * Header-lookup form: [KIND_HEADER_LOOKUP] falls to the else branch, where the content is
+     * checked first and the two lookups are only fallbacks.
      */
     constructor(
         content: OutgoingContent,
         headerLookup: (String) -> String?,
         allHeadersLookup: (String) -> List<String>?
-    ) : this(3, content, headerLookup, allHeadersLookup)
+    ) : this(KIND_HEADER_LOOKUP, content, headerLookup, allHeadersLookup)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_QUEUE_DOWNLOAD -> {
                 val foreground = argument as Boolean
                 val context = first as Context
                 val request = second as DownloadRequest
@@ -78,37 +80,8 @@
                 context.startServiceCompat(downloadServiceIntent, foreground)
                 Unit
             }
-            1 -> {
-                // When toPayloadWithKey gives null the update is dropped without touching the map.
-                val downloadPair = (argument as Download).toPayloadWithKey()
-                if (downloadPair != null) {
-                    val audiobookId = first as String
-                    // The audiobook id is the part of the track id before the first '|', so
-                    // "abc|rest" gives "abc"; an id with no '|' is compared whole.
-                    val trackId: AudiobookDiscTrackId = downloadPair.first
-                    // Only tracks belonging to the observed audiobook are forwarded
-                    val trackPair = if (trackId.value.substringBefore("|") == audiobookId) {
-                        trackId.parseDiscTrackIndex() to downloadPair.second
-                    } else {
-                        null
-                    }
-                    if (trackPair != null) {
-                        val (index, state) = trackPair
-                        val states = second as LinkedHashMap<DiscTrackIndex, AudiobookTrackDownloadState>
-                        // Only a changed state is stored and emitted, so repeated updates with an
-                        // equal state send nothing; trySend does not suspend and a failed send is
-                        // only logged.
-                        if (states[index] != state) {
-                            states[index] = state
-                            (third as ProducerScope<Map<DiscTrackIndex, AudiobookTrackDownloadState>>)
-                                .trySend(states)
-                                .onFailure { Timber.e(it) }
-                        }
-                    }
-                }
-                Unit
-            }
-            2 -> {
+            KIND_FORWARD_TRACK_STATES -> forwardTrackState(argument as Download)
+            KIND_FLOAT_STATE -> {
                 val value = argument as Float
                 (second as MutableFloatState).floatValue = value
                 // roundToInt rounds halves up, so 2.5 gives 3 and 2.4 gives 2, and NaN throws; 2.6
@@ -122,6 +95,7 @@
                 Unit
             }
             else -> {
+                // KIND_HEADER_LOOKUP, and on purpose every number without a branch of its own.
                 val header = argument as String
                 val content = first as OutgoingContent
                 when (header) {
@@ -146,4 +120,43 @@
             }
         }
     }
+
+    /** Stores the track state carried by [download] and emits the state map if it changed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardTrackState(download: Download) {
+        // When toPayloadWithKey gives null the update is dropped without touching the map.
+        val downloadPair = download.toPayloadWithKey() ?: return
+        val audiobookId = first as String
+        // The audiobook id is the part of the track id before the first '|', so "abc|rest" gives
+        // "abc"; an id with no '|' is compared whole.
+        val trackId: AudiobookDiscTrackId = downloadPair.first
+        // Only tracks belonging to the observed audiobook are forwarded
+        if (trackId.value.substringBefore("|") != audiobookId) return
+
+        val index = trackId.parseDiscTrackIndex()
+        val state = downloadPair.second
+        val states = second as LinkedHashMap<DiscTrackIndex, AudiobookTrackDownloadState>
+        // Only a changed state is stored and emitted, so repeated updates with an equal state send
+        // nothing; trySend does not suspend and a failed send is only logged.
+        if (states[index] == state) return
+        states[index] = state
+        (third as ProducerScope<Map<DiscTrackIndex, AudiobookTrackDownloadState>>)
+            .trySend(states)
+            .onFailure { Timber.e(it) }
+    }
+
+    /** Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Captures Context, DownloadRequest, priority; the argument is the foreground Boolean. */
+        const val KIND_QUEUE_DOWNLOAD = 0
+
+        /** Captures audiobook id, mutable state map, ProducerScope; the argument is a Download. */
+        const val KIND_FORWARD_TRACK_STATES = 1
+
+        /** Captures Int callback, MutableFloatState, MutableIntState; the argument is a Float. */
+        const val KIND_FLOAT_STATE = 2
+
+        /** Captures content, single lookup, all-values lookup; the argument is a header name. */
+        const val KIND_HEADER_LOOKUP = 3
+    }
 }
